A palette handed to the details panel is adjusted and stored, but nothing uses it. The title, overview, facts and genre chips always keep their layout colours. The panel should take on the palette's title and text colours, both when the palette arrives and on every later bind.

Today setPaletteColors forces the title colour to full opacity and the text colour to alpha 200, then keeps the palette in a field. No view ever reads that field. bind builds the fact row and the genre chips as fresh TextViews with default colours, so the tuned palette has no visible effect.

I want one private helper that tints the views from the stored palette. bind calls it at the end, and setPaletteColors calls it as well. The palette is probably produced asynchronously from artwork, so it can arrive before or after bind. Calling the helper from both places covers either order. I could instead set colours inline while each dynamic TextView is created. That would miss a palette that arrives after bind, and it would spread the same colour logic over two loops. Walking the children of mDetailsLayout and mGenresLayout after they are rebuilt is simpler. Both rows are cleared with removeAllViews before refilling, so every child is a TextView this class created, and the cast is safe.

The title uses getTitleColor. Quality, overview, tagline, overview label, facts, bullets and chips all use getTextColor. The alpha rules in setPaletteColors stay as they are, and so does the palette mutation. When no palette has been set, the helper returns early, so existing callers that only construct and bind see exactly what they get now. If a later bind is a no-op because the movie or its title is null, the helper is not reached from there and the views keep their colours. A test should bind with a palette set and check that every child of the details and genre rows carries the text colour. It should also set the palette after a bind and check that the already-built views are recoloured.

Example: a palette has title 0x80112233 and text 0xFFAABBCC. setPaletteColors stores 0xFF112233 and 0xC8AABBCC. Today the title and three fact views keep their layout colours. With the helper, the title becomes 0xFF112233, and each of the five fact and bullet views becomes 0xC8AABBCC.

@@ -62,6 +62,27 @@
         this.paletteColors = paletteColors;
         paletteColors.setTitleColor(  ColorUtils.setAlphaComponent(paletteColors.getTitleColor(), 255));
         paletteColors.setTextColor(  ColorUtils.setAlphaComponent(paletteColors.getTextColor(), 200));
+        applyPaletteColors();
+    }
+
+    /**
+     * Tints the title with the palette's title colour and every other text, including the facts,
+     * bullets and genre chips built by bind, with its text colour. Does nothing without a palette.
+     */
+    private void applyPaletteColors() {
+        if (paletteColors == null) return;
+        int textColor = paletteColors.getTextColor();
+        mTitle.setTextColor(paletteColors.getTitleColor());
+        mQuality.setTextColor(textColor);
+        mOverview.setTextColor(textColor);
+        mTagline.setTextColor(textColor);
+        mOverviewLabel.setTextColor(textColor);
+        for (int i = 0; i < mDetailsLayout.getChildCount(); i++) {
+            ((TextView) mDetailsLayout.getChildAt(i)).setTextColor(textColor);
+        }
+        for (int i = 0; i < mGenresLayout.getChildCount(); i++) {
+            ((TextView) mGenresLayout.getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     public void bind(ResponseMovie movie) {
@@ -177,6 +198,8 @@
 
                     mGenresLayout.addView(dynamicTextView);
                 }
+
+                applyPaletteColors();
             }
         }
     }
